One object can be read under several InternalNames in the same parse: it is created as one name, then looked up again as another. Deleting it through one element leaves its other names in the object map, still standing for the deleted object. If an update makes the lookup factory answer with a different Java object, the other names keep the old one. Later references by those names then silently use a dead or outdated object. Deleting an object, or only its reference, should drop all its names, and an update should be seen under every name.

The root of the problem is that identity in the object map is judged by the XMLObject wrapper and not by what it wraps. lookupObject builds a new XMLObject for whatever the factory finds, gives it the Java object and registers it. If the factory finds the same Java object twice, there are two wrappers around one thing, and with two InternalNames both wrappers sit in the map side by side.

deleteObject walks the map's values and removes an entry only when it == the wrapper it was handed. Its own comment promises that it forgets the object's names, but it really forgets the names of one wrapper. If the deleting element has no InternalName, its wrapper is probably not in the map at all, so nothing is forgotten even though the object is then deleted.

Take a map where T1 stands for wrapper X1 and T2 for wrapper X2, both around Java object J. Calling deleteObject with X2 and isReference false removes T2 today, and T1 stays, pointing at X1 and through it at J, which the factory is then asked to delete. With the new lines both X1 and X2 match, so T1 and T2 are both gone before the factory is called.

updateObject has the same flaw in a quieter form. The factory may answer with a different Java object, and the present code accepts that by storing the answer, but only in the one wrapper. Starting again from X1 and X2 around J, an update of X2 that answers K leaves X2 holding K and X1 holding J. A later reference to T1 then gets J. Under the new lines X1 is given K as well, so both names agree.

This matters because references are resolved by name. XMLPath asks the adapter's getExecutable for an expression and casts the result to XMLObject, so whatever wrapper the map holds is what it gets. A leftover entry does not fail there; it quietly supplies an object that has been deleted or replaced, and the trouble shows up later, far from its cause. Once the name is gone, the reference most likely fails as one to an object never read, which is the honest answer.

The tempting alternative is to have lookupObject return the wrapper already in the map when it finds the same Java object. Then the identity check in deleteObject would be enough. But a wrapper is made with its class and its InternalName, so a reused one would carry the first element's name and class into the second element, and anything that reads them would notice. Keeping one wrapper per lookup and making the two operations that change the object reach all of them leaves lookups exactly as they are. I put a short comment in lookupObject, because that is where the extra wrappers arise and where a reader would otherwise assume there is only one.

For the comparison I use == on the Java objects and not equals. Two distinct objects may well count as equal by their own definition, and removing the name of an untouched object would be worse than the present fault. The price is that a factory which hands out a fresh Java instance for the same underlying thing on every lookup gains nothing from this. Whether the factories in use do that still has to be checked; for those, behaviour stays as it is now.

Some entries need care. The map can probably hold values that are not XMLObject, so the check tests the type before asking for a Java result. A null Java object never matches another entry, otherwise every wrapper without one would count as the same object. In deletion the wrapper itself still matches by ==, whatever it holds, so every name removed today is still removed.

Deleting only the reference also goes through the same removal, since it happens before the isReference check. I keep it so on purpose: forgetting names is the whole effect of that case, and leaving some of them behind would make the result depend on which element happened to carry the reference. It does mean that a reference-only deletion through T2 now also drops T1, which a caller can notice. The order also stays: names go first, then the factory is consulted, so a missing factory still raises its error after the names are forgotten.

Asking the other wrappers for their Java results may raise an exception, and I would rather not assume what kind. The private helpers therefore declare Exception, and their callers use the convention already present around the factory calls: a ParseException passes through and anything else is wrapped in one. In updateObject the work fits inside the existing try, after the factory has answered and only if the answer is neither null nor the same object. A factory that returns its argument or null costs no pass over the map, and the existing assignment to the element's own wrapper remains. That also covers a wrapper with no name, which the map pass would miss.

The reach is limited to the object map. An element still open around the current one, with its own wrapper for the same Java object, would probably keep the old one after a replacing update. That is a rare nesting, and I leave it alone, because the fault I am after is in how names resolve.

A test needs a small factory that returns one fixed Java object from every lookup. It should look the object up as T1 and T2, delete through T2 and check that neither name remains while an unrelated name does; repeat that with isReference true and with a deleting element that has no InternalName; and then let an update answer with a different object and check that T1 and T2 both yield it. An update answering null should leave both names on the first object. A case with two objects that are equal but not identical should pin down that deleting one keeps the other's name.

@@ -205,6 +205,8 @@
             return null;
         }
         XMLObject xobj = new XMLObject(xcl, pendingName);
+        // Not the XMLObject of an earlier lookup or creation, even when the Java object is the
+        // same: updateObject and deleteObject reach the others through the object map.
         xobj.setJavaObject(found[0]);
         register(xobj);
         return xobj;
@@ -261,7 +263,8 @@
 
     /**
      * Sets the remaining attributes on the object through the LookupFactory; with none left the
-     * object is returned as it is.
+     * object is returned as it is. When the factory answers with another Java object, every name
+     * the old one has in the object map stands for the new one from then on.
      */
     public Object updateObject(Object id, boolean isNew, HashMap attributes)
         throws ParseException
@@ -276,7 +279,11 @@
         }
         Object updated;
         try {
-            updated = factory.updateObject(xobj.getJavaResult(), isNew, attributes);
+            Object previous = xobj.getJavaResult();
+            updated = factory.updateObject(previous, isNew, attributes);
+            if (updated != null && updated != previous) {
+                replaceJavaObject(previous, updated);
+            }
         } catch (ParseException e) {
             throw e;
         } catch (Exception e) {
@@ -289,7 +296,8 @@
     }
 
     /**
-     * Forgets the object's names; unless only the reference goes, the LookupFactory deletes it.
+     * Forgets all the object's names, also those given to it by other elements that created it or
+     * looked it up; unless only the reference goes, the LookupFactory then deletes it.
      */
     public void deleteObject(Object id, boolean isReference) throws ParseException
     {
@@ -297,10 +305,12 @@
             return;
         }
         XMLObject xobj = (XMLObject) id;
-        for (Iterator it = context.getObjectMap().values().iterator(); it.hasNext(); ) {
-            if (it.next() == xobj) {
-                it.remove();
-            }
+        try {
+            forgetNames(xobj);
+        } catch (ParseException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new ParseException(e);
         }
         if (isReference) {
             return;
@@ -354,6 +364,45 @@
         return (parent == null) ? null : parent.getXMLClass();
     }
 
+    /**
+     * Takes every name of the object out of the object map: those of this XMLObject and those of
+     * any other XMLObject for the same Java object.
+     */
+    private void forgetNames(XMLObject xobj) throws Exception
+    {
+        Object javaObject = xobj.getJavaResult();
+        for (Iterator it = context.getObjectMap().values().iterator(); it.hasNext(); ) {
+            Object entry = it.next();
+            if (entry == xobj || isObjectFor(entry, javaObject)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Gives the updated Java object to every XMLObject in the object map that has the previous
+     * one.
+     */
+    private void replaceJavaObject(Object previous, Object updated) throws Exception
+    {
+        for (Iterator it = context.getObjectMap().values().iterator(); it.hasNext(); ) {
+            Object entry = it.next();
+            if (isObjectFor(entry, previous)) {
+                ((XMLObject) entry).setJavaObject(updated);
+            }
+        }
+    }
+
+    /**
+     * Whether an entry of the object map is an XMLObject for this very Java object; one that is
+     * merely equal is another object.
+     */
+    private boolean isObjectFor(Object entry, Object javaObject) throws Exception
+    {
+        return javaObject != null && entry instanceof XMLObject
+            && ((XMLObject) entry).getJavaResult() == javaObject;
+    }
+
     private void register(XMLObject xobj)
     {
         if (xobj.getName() != null) {
